The pinned section header looks like a title row but cannot be tapped: a touch on it lands on whichever row is hidden underneath. Screens need a way to react when the user taps the pinned header, for instance to jump to the start of that section, without the covered row being triggered. Drags that begin on the header must still scroll the list, and lists that don't ask for this must behave as before.

The header exists only as something painted: dispatchDraw lets the list draw its rows and then calls drawChild on mHeaderView when mHeaderViewVisible is set. Nothing in that path takes part in touch handling, so a finger on the header is treated by the list as a finger on the row beneath it. A click listener put on the header view itself would not help either, because touch dispatch reaches only real children. The match result screen inflates a section row as its header, so what the user sees there is probably indistinguishable from a tappable title.

I want the list to accept a click listener for the header and to decide in dispatchTouchEvent whether a gesture belongs to it. That is early enough to keep clickable views inside the covered row from taking the touch first, which onTouchEvent is not. The other obvious route is to let the list process everything and cancel it on release, but then holding the header could still fire a long press on the hidden row. So I hold the gesture back from the start, and give it to the list only once it turns out to be something other than a tap.

The hit test uses the header's current bottom, which matters while the next title pushes it up. With a header 40 high shifted to -15, the bottom is 25: a touch at 20 belongs to the header, while one at 30 goes to the list. Today both go to the list. With a listener set, pressing and releasing at 20 calls it once with the header view, and the covered row sees nothing. Without a listener the first condition fails and every event goes straight to super, as it does now.

Scrolling needs care. If the finger goes down at 20 and moves to 60 with a touch slop of 8, the list first gets a synthetic down at 20 and then the real move, so it has a proper starting point and can begin scrolling. Only vertical distance counts, since a sideways wobble is no scroll here; if a parent takes over a horizontal swipe, the resulting cancel ends the gesture without a click. A second finger also hands the gesture to the list. Because the list does not see the initial down, it would not stop a running fling, so I stop it with a zero-distance smoothScrollBy. One consequence for screens that opt in: a touch listener on the list itself no longer sees header taps.

The callback gets the view rather than a position, because the caller can ask for getFirstVisiblePosition, the row the header state is computed from. Tests should pin down a tap with and without a listener, a touch just below a partly pushed header, a vertical drag starting on the header that scrolls without a click, and a cancelled gesture that triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -136,4 +141,45 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Sets a listener for taps on the pinned header. It receives the header view; the section is
+	 * that of getFirstVisiblePosition(). Without a listener, touches go to the row underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && mHeaderViewVisible
+					&& ev.getY() < mHeaderView.getBottom();
+			if (mHeaderTouched) {
+				mHeaderDownY = ev.getY();
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		} else if (mHeaderTouched) {
+			if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDownY)
+					<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return true;
+			}
+			mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null) {
+					mHeaderClickListener.onClick(mHeaderView);
+				}
+				return true;
+			}
+			// Not a tap: the list gets the held-back down event first, so it can scroll.
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					MotionEvent.ACTION_DOWN, ev.getX(), mHeaderDownY, 0);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
